On the sales team screen the team's address, phone number and email address are plain text, and so is the phone number under each salesman's picture. A user who wants to call the team or a salesman, find the office, or write to the team has to copy the text by hand. The only way to reach the team is the offer button. These contact details should work directly: a phone number opens the dialer, the address opens a map, and the email opens the same offer email as the button. Values that are empty or contain nothing dialable should stay plain text.

Today fillSalesmanInfoFields puts si.getAddress(), si.getPhone() and si.getEmail() into the three salesteam_* text views and does nothing else with them. None of these views gets a listener. Each salesman's label is a TextView built as the name, a newline and s.getPhone(), with three fixed lines and the Gerard_Blue colour. It has no listener either; only the ImageButton above it reacts to taps, through MemberBtnClickListener. So the one actionable contact path is the offer button, whose anonymous listener calls ActivityUtils.sendEmail with si.getEmail() and the three email strings. Everything else the screen shows about reaching people is inert text.

The job of this screen is to put the user in touch with the team or one of its salesmen. Details that cannot be tapped are the obvious gap. The fix belongs in this activity, not in the layout, because whether a value is usable is only known once si is read.

I want one code path for the email. The offer button's listener and the tappable email text should both call a private sendTeamEmail() method that holds the ActivityUtils.sendEmail call, which moves out of the anonymous class unchanged. The button keeps its anonymous listener, and its body now calls sendTeamEmail(). The email text gets a small TeamEmailClickListener that calls the same method. The button therefore sends exactly the message it sends today, and the comment in onCreate about the listener reading si only when tapped stays true.

For the phone I use Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and does not place a call without the user confirming. That is the right level for a catalogue-style screen. ACTION_CALL would need a runtime permission and would be surprising.

Phone texts from the server are probably free-form, with spaces, dashes and brackets. So I reduce them first with a static dialableNumber helper. It keeps digits and the characters +, *, # and comma, and drops everything else. It returns an empty string for null, for empty text, or when no digit is left. "030 1234-56" becomes "030123456". "n/a" becomes "", and the view then stays plain. The URI is built with Uri.encode, so # and + survive as %23 and %2B and the dialer decodes them.

The address uses Intent.ACTION_VIEW on "geo:0,0?q=" plus the encoded address. That hands the text to whatever map application is installed as a search query. I considered the company contact under pos_address as well. That value probably mixes several kinds of contact data in one string, so it cannot safely be treated as an address or a number. It stays as it is, with the company name and logo still opening the company screen through PosCompanyListener.

Each salesman's label gets a DialClickListener when dialableNumber(s.getPhone()) is not empty. The label is the place where the salesman's phone is shown. The picture above it already opens the salesman screen, so the two targets do different things without conflict. The label text itself stays the same, name and phone on separate lines with three fixed lines. A null phone still prints as it does today and simply gets no listener, because the helper returns "".

The user needs some visible sign of which texts react to taps. A shared makeActionable helper sets the underline paint flag on top of the existing flags, marks the view clickable and attaches the listener. The label keeps its Gerard_Blue colour and the contact views keep whatever the layout gives them. Only the underline is added. I leave the layout file alone, so the same treatment applies to views created in code and views inflated from XML.

A device may have no dialer (a tablet without telephony) or no map application. In that case startActivity throws ActivityNotFoundException, which today would never come up on this screen, and the activity would crash. A startExternalActivity helper catches that exception and logs a warning with the intent's action. It does not log the phone number or the address. I would like a toast there too, but the string resources hold nothing fitting, and this screen shows its texts through getResources().getString rather than hard-coded words. So the tap silently does nothing beyond the log line, and the screen stays usable. The email path is not routed through this helper because ActivityUtils.sendEmail already owns how the mail chooser is started.

The progress bar stays untouched on these taps, as it does on the offer button. The activity is not replaced by another screen of this app, and MemberBtnClickListener and ref_projects_click stop the bar only before they open an internal screen. When the user comes back from the dialer or the map, image loading simply continues.

Edge cases I want covered are these. An empty address or email leaves its view exactly as today, with no underline and no listener; TextUtils.isEmpty decides. A phone made only of separators yields no listener. A phone with a leading plus keeps it. Several salesmen sharing a number each get their own listener instance, which is harmless. Because si is read when fillSalesmanInfoFields runs, the listeners capture the values shown on screen. The address and dial listeners hold their strings rather than si. They therefore dial or search exactly what was displayed when the screen was filled.

Here is a concrete example. Take a team whose phone is "030 1234-56", whose email is "team@example.org" and whose address is "Main Street 1". With the current lines, tapping any of the three texts does nothing. With the new lines, tapping the phone starts ACTION_DIAL with "tel:030123456". Tapping the address starts ACTION_VIEW with "geo:0,0?q=Main%20Street%201". Tapping the email opens the same chooser the offer button opens, with email_subject and email_content. A salesman whose phone is "n/a" keeps an inert label. A salesman with "0171 555" gets a label that dials "0171555".

The class comment at the top describes what tapping does on this screen, so it has to mention the new targets and say that a salesman is opened by tapping the picture. The si field comment already names the email listener as a reader and stays correct. Names other code relies on remain as they are. The activity class, MemberBtnClickListener, ref_projects_click and the behaviour of opening the screen, as the marker tests do with SALES_TEAM=12, are unchanged. The new listener classes are private.

A test should open the screen and click salesteam_phone. It should then assert that the next started intent has action ACTION_DIAL and data "tel:" plus the stripped digits. It should do the same for salesteam_address with ACTION_VIEW and a geo: URI, and check that clicking salesteam_email starts the same email intent as the offer button. dialableNumber deserves direct cases for null, "", "n/a", "+49 30 12" giving "+493012", and "*100#" staying "*100#". A team with an empty phone should leave salesteam_phone without the underline flag and not clickable.

@@ -3,15 +3,21 @@
  * before launch: its point-of-sale company, its own contact details and a two-column grid of
  * salesmen. onCreate starts the progress bar, fills every view through fillSalesmanInfoFields,
  * then wires the offer button to an email to the team. Tapping the company name or logo opens the
- * company screen by id. Tapping a salesman stores that salesman in AppConstants.CURRENT_SALESMAN
+ * company screen by id. The team's address, phone and email, and each salesman's name label, are
+ * underlined and open a map search, the dialer or the offer email, but only when they hold
+ * something usable. Tapping a salesman's picture stores that salesman in AppConstants.CURRENT_SALESMAN
  * and opens SalesmanInfoActivity. ref_projects_click sends the team's reference projects to
  * ReferencedProjectsActivity as a JSON string.
  */
 package com.braroren.roof.activities.markers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -77,7 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ActivityUtils.sendEmail(SalesteamInfoActivity.this, si.getEmail(), SalesteamInfoActivity.this.getResources().getString(R.string.email_subject), SalesteamInfoActivity.this.getResources().getString(R.string.email_content), SalesteamInfoActivity.this.getResources().getString(R.string.email_client_chooser_title));
+				sendTeamEmail();
 			}
 		});
         
@@ -122,10 +128,23 @@
 		tv.setText(si.getName());
 		tv = (TextView) findViewById(R.id.salesteam_address);
 		tv.setText(si.getAddress());
+		// An address opens a map search; an empty one stays plain text.
+		if (!TextUtils.isEmpty(si.getAddress())) {
+			makeActionable(tv, new AddressClickListener(si.getAddress()));
+		}
 		tv = (TextView) findViewById(R.id.salesteam_phone);
 		tv.setText(si.getPhone());
+		// The shown text stays as it is; only the dialled number is stripped of separators.
+		String teamNumber = dialableNumber(si.getPhone());
+		if (teamNumber.length() > 0) {
+			makeActionable(tv, new DialClickListener(teamNumber));
+		}
 		tv = (TextView) findViewById(R.id.salesteam_email);
 		tv.setText(si.getEmail());
+		// Same message as the offer button.
+		if (!TextUtils.isEmpty(si.getEmail())) {
+			makeActionable(tv, new TeamEmailClickListener());
+		}
 		
 		// Here the grid goes straight into a LinearLayout from the layout file, and the salesmen
 		// keep their list order with no sorting.
@@ -182,6 +201,12 @@
         	// Three fixed lines give every label the same height, whether name and phone fit in
         	// two lines or the name wraps.
         	agentName.setLines(3);
+        	// The label shows the salesman's phone, so tapping it opens the dialer; the picture
+        	// above still opens the salesman screen. Without a dialable number it stays plain.
+        	String memberNumber = dialableNumber(s.getPhone());
+        	if (memberNumber.length() > 0) {
+        		makeActionable(agentName, new DialClickListener(memberNumber));
+        	}
         	
         	myLayout.addView(agentImage);
         	myLayout.addView(agentName);
@@ -202,6 +227,59 @@
         lastRowLayout.setPadding(40,10,10,0);
 		salesManlayout.addView(lastRowLayout);
 		
+	}
+	
+	/**
+	 * Sends the offer email to the team address; the offer button and the team email text both
+	 * use it, so both produce the same message.
+	 */
+	private void sendTeamEmail() {
+		ActivityUtils.sendEmail(SalesteamInfoActivity.this, si.getEmail(), SalesteamInfoActivity.this.getResources().getString(R.string.email_subject), SalesteamInfoActivity.this.getResources().getString(R.string.email_content), SalesteamInfoActivity.this.getResources().getString(R.string.email_client_chooser_title));
+	}
+	
+	/**
+	 * Reduces a phone text to what a dialer accepts: digits and the characters + * # and comma,
+	 * in their order. Returns an empty string for null or empty text and for text without any
+	 * digit, so "030 1234-56" gives "030123456" and "n/a" gives "".
+	 */
+	static String dialableNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int k = 0; k < phone.length(); k++) {
+			char c = phone.charAt(k);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' || c == '*' || c == '#' || c == ',') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+	
+	/**
+	 * Underlines a text view on top of its current paint flags and makes it react to taps with
+	 * the given listener.
+	 */
+	private void makeActionable(TextView tv, View.OnClickListener listener) {
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setClickable(true);
+		tv.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Starts an activity of another application; when none can handle the intent, for example
+	 * no dialer on a tablet, it only logs and the screen stays as it is.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can handle the action " + intent.getAction());
+		}
 	}
 	
 	/**
@@ -243,6 +321,57 @@
 	}
 	
 	/**
+	 * Opens the dialer with one number already stripped by dialableNumber; nothing is called
+	 * until the user confirms in the dialer.
+	 */
+	private class DialClickListener implements View.OnClickListener {
+		
+		String number;
+		
+		public DialClickListener(String number) {
+			this.number = number;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+			startExternalActivity(i);
+		}
+		
+	}
+	
+	/**
+	 * Hands one address to a map application as a search query.
+	 */
+	private class AddressClickListener implements View.OnClickListener {
+		
+		String address;
+		
+		public AddressClickListener(String address) {
+			this.address = address;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			startExternalActivity(i);
+		}
+		
+	}
+	
+	/**
+	 * Sends the same offer email as the offer button.
+	 */
+	private class TeamEmailClickListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			sendTeamEmail();
+		}
+		
+	}
+	
+	/**
 	 * Opens the company screen for one company id; a NumberFormatException from
 	 * startMarkerActivity is logged with the id and the click then does nothing more.
 	 */
